The shortcut screen shows the target app's current icon, but a shortcut can only carry a photo or a hot icon. Someone who just wants to rename an app and keep its look cannot do so, because confirm stays disabled until a picker returns something. Tapping the current-icon preview should choose that icon for the shortcut, show it in the picked-icon spot, and enable confirm under the same name rule as a picked icon. A later successful pick takes over, and backing out of a picker keeps the app's icon. If the preview is empty, tapping does nothing.

The screen builds a shortcut from two things: a typed name and an icon. Today the icon has exactly two sources. The boolean mPhotoType selects between them: true means the file at mPhotoPath, false means the drawable resource in mIconSrc. Nothing stands for the third obvious source, the icon the target app already has, even though initData loads that very icon into ivIcon as soon as the screen opens.

The gap shows most clearly for a user who only wants a new label. Confirm depends on clickIcon, which starts false and, by its own description, becomes true on the first successful pick. With the name "Mail" typed and no picker used, clickIcon is still false and confirm remains disabled. The only way forward is to find a photo or a hot icon that looks like the one already on the screen.

The natural gesture is a tap on ivIcon. It displays the icon in question, and initData gives it a drawable but no click listener, so no present behaviour is displaced. I register the activity itself as the listener, as rlConfirm already does a few lines below, and give the view its own case in the onClick switch beside the one that calls showAddWayDialog.

One alternative is to drop the icon requirement altogether and fall back to the app's icon whenever nothing has been picked. That is less work for the user, but it changes when confirm becomes available for everyone, and a person who forgets to pick an icon silently gets a shortcut that looks like the original. An explicit tap keeps the present rule, that an icon must be chosen, and only widens what counts as choosing.

Another alternative is to offer the app's icon inside AddIconDialog, next to the two pickers. That needs a new entry in the dialog's layout and a new method on its listener, which spreads a small option over several classes. Both pickers there open another screen and wait for a result, while this choice needs neither, so it fits better on this screen.

For the state, I keep mPhotoType as it is and introduce a private boolean, mUseAppIcon, that takes precedence over it. Turning mPhotoType into a three-way value would be neater on paper, but it is a public field. AddWayListener assigns true or false to it directly, and the existing tests read it as a boolean, so its type and meaning have to survive.

The timing of those assignments is a second reason for a separate flag. AddWayListener sets mPhotoType just before it starts a picker, not when the picker answers. Suppose the user taps the preview, then opens the photo picker and backs out. By then mPhotoType is true although no photo was chosen. If the app-icon choice lived in that field it would be lost, and confirm would try to decode a mPhotoPath that may never have been set.

So mUseAppIcon is cleared only at the end of the pick handling, right before the confirm state is worked out. That point should be reached only for a successful result, since the clickIcon description ties the flag to successful picks. A photo or hot icon that really comes back replaces the app's icon, and a cancelled picker leaves it selected. The order of choices then works as a user expects: the last completed one wins.

Decoding needs care because it happens twice. The confirm handler decodes a bitmap for the dialog preview, and the dialog's onConfirm decodes again for the shortcut itself, each with its own copy of the same branch on mPhotoType. Teaching only one of them about the new source would show one icon and create another. I put the choice into a single decodeIcon method and let both places call it, so the preview and the shortcut cannot disagree about the source.

For a picked photo the method returns ImageUtils.getBitmap(mPhotoPath), and for a hot icon ImageUtils.getBitmap(mIconSrc), exactly the calls made now. For the new source it fetches the icon through AppUtils.getAppIcon with sAppBean.packageName, as initData does, and converts it with ImageUtils.drawable2Bitmap. The conversion matters because an app icon can be an adaptive or vector drawable, while IconCompat.createWithBitmap wants a bitmap. How a launcher then frames an already shaped icon still has to be checked on a device.

The confirm rule after a pick is the trimmed name being non-empty, and the new choice should follow it to the letter. I move that check into refreshConfirm and call it from both paths. With the name "Mail", a tap on the preview today does nothing; afterwards it sets clickIcon, enables and selects rlConfirm and colours tvConfirm #1B1B1B. With a name of three spaces, the trimmed text is empty, so the same tap leaves confirm disabled and tvConfirm at #999999.

Setting clickIcon on the tap also matters for the opposite order, where the icon is chosen first and the name typed later. The existing description says that once the flag is true only the name decides, so a later text change should enable confirm without further work. That description, the one on mPhotoType and the overview at the top all speak of two sources or of picks alone, so I bring each of them in line.

Showing the choice has two small traps. An earlier photo may still be loading into ivPhoto through Glide and could land on top of the app's icon, so I clear that request before setting the drawable. I also fetch a fresh drawable rather than handing ivIcon's own instance to ivPhoto, because one drawable shared by two views can pick up the wrong bounds. And if ivIcon holds no drawable, the app has no readable icon, so the tap returns before changing any state.

A test should pin down the name-first case, the three-space name, and the icon-first case. The most valuable ones cover order: choose the app's icon, then deliver a hot icon through onActivityResult with RESULT_OK, and the shortcut must carry the hot icon; choose the app's icon, set mPhotoType as the listener does, deliver a cancelled result, and it must still carry the app's icon. A last case with an empty preview should find confirm still disabled after the tap.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-screen shortcut for the app held in sAppBean, with a name the user types and an
- * icon taken from either a photo or a hot-icon resource. The add button opens AddIconDialog; its
- * AddWayListener sets mPhotoType and starts a picker for a result. onActivityResult stores the
- * returned path or resource id, shows it and sets clickIcon. Confirm is enabled only when an icon
- * has come back and the name is not empty, and this is checked both on text edits and on pick
- * results. Confirm then checks launcher support, decodes the icon and shows ShortcutCreateDialog,
- * whose onConfirm creates the shortcut.
+ * icon taken from a photo, a hot-icon resource or the app's own current icon. The add button opens
+ * AddIconDialog; its AddWayListener sets mPhotoType and starts a picker for a result.
+ * onActivityResult stores the returned path or resource id, shows it and sets clickIcon. Tapping
+ * the current-icon preview chooses the app's own icon instead, without a picker. Confirm is enabled
+ * only when an icon has been chosen and the name is not empty, and this is checked on text edits,
+ * on pick results and on that tap. Confirm then checks launcher support, decodes the icon and shows
+ * ShortcutCreateDialog, whose onConfirm creates the shortcut.
  */
 package flc.ast.activity;
 
@@ -52,10 +53,16 @@
     private ShortcutCreateDialog mDialog;
     /**
      * True means the icon is the photo at mPhotoPath, and false means the resource id mIconSrc.
-     * AddWayListener sets it just before starting the picker, and confirm reads it to choose which
-     * one to decode.
+     * AddWayListener sets it just before starting the picker, and decodeIcon reads it to choose
+     * which one to decode. It does not count while mUseAppIcon is true.
      */
     public boolean mPhotoType;
+    /**
+     * True while the target app's own icon is the chosen one, whatever mPhotoType says. It is kept
+     * apart from mPhotoType because that field already changes when a picker is opened, so a
+     * cancelled picker would otherwise lose this choice. Only a successful pick clears it.
+     */
+    private boolean mUseAppIcon = false;
 
     /**
      * The picker launches use these request codes, and onActivityResult uses them to tell which
@@ -107,6 +114,9 @@
     public void initData() {
         // The target app's current icon is the starting preview until a new icon is picked.
         mDataBinding.ivIcon.setImageDrawable(com.blankj.utilcode.util.AppUtils.getAppIcon(sAppBean.packageName));
+        // Tapping the preview keeps this icon for the shortcut, for a user who only wants a new
+        // name.
+        mDataBinding.ivIcon.setOnClickListener(this);
         // Confirm starts disabled because at this point neither a name nor an icon has been given.
         mDataBinding.rlConfirm.setEnabled(false);
         mDataBinding.rlConfirm.setSelected(false);
@@ -127,6 +137,9 @@
             case R.id.llAdd:
                 showAddWayDialog();
                 break;
+            case R.id.ivIcon:
+                chooseAppIcon();
+                break;
             default:
                 super.onClick(v);
                 break;
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Set to true by the first successful pick and never set back, so after that only the name
-     * decides whether confirm is enabled.
+     * Set to true by the first successful pick or by choosing the app's own icon, and never set
+     * back, so after that only the name decides whether confirm is enabled.
      */
     private boolean clickIcon = false;
 
@@ -161,19 +174,56 @@
                 mDataBinding.ivPhoto.setImageResource(mIconSrc);
             }
 
-            // Same rule as the text watcher, repeated here because picking an icon does not fire
-            // that watcher. Here the name is trimmed, so a name of only spaces keeps confirm
-            // disabled.
-            if (!TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())) {
-                mDataBinding.rlConfirm.setEnabled(true);
-                mDataBinding.rlConfirm.setSelected(true);
-                mDataBinding.tvConfirm.setTextColor(Color.parseColor("#1B1B1B"));
-            } else {
-                mDataBinding.rlConfirm.setEnabled(false);
-                mDataBinding.rlConfirm.setSelected(false);
-                mDataBinding.tvConfirm.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+            // The picked photo or hot icon takes over from the app's own icon.
+            mUseAppIcon = false;
+            refreshConfirm();
+        }
+    }
+
+    /**
+     * Sets the confirm state once an icon has been chosen. Same rule as the text watcher, repeated
+     * here because choosing an icon does not fire that watcher. Here the name is trimmed, so a name
+     * of only spaces keeps confirm disabled.
+     */
+    private void refreshConfirm() {
+        if (!TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())) {
+            mDataBinding.rlConfirm.setEnabled(true);
+            mDataBinding.rlConfirm.setSelected(true);
+            mDataBinding.tvConfirm.setTextColor(Color.parseColor("#1B1B1B"));
+        } else {
+            mDataBinding.rlConfirm.setEnabled(false);
+            mDataBinding.rlConfirm.setSelected(false);
+            mDataBinding.tvConfirm.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Makes the target app's own icon the chosen one and shows it where a picked icon would be.
+     */
+    private void chooseAppIcon() {
+        // An empty preview means the app has no readable icon, so there is nothing to choose.
+        if (mDataBinding.ivIcon.getDrawable() == null) return;
+
+        mUseAppIcon = true;
+        clickIcon = true;
+        // Stops a photo that is still loading from landing on top of the app's icon.
+        com.bumptech.glide.Glide.with(this).clear(mDataBinding.ivPhoto);
+        mDataBinding.ivPhoto.setImageDrawable(com.blankj.utilcode.util.AppUtils.getAppIcon(sAppBean.packageName));
+        refreshConfirm();
+    }
+
+    /**
+     * Decodes the chosen icon. The dialog preview and the shortcut both use it, so they always
+     * agree on the source.
+     */
+    private Bitmap decodeIcon() {
+        if (mUseAppIcon) {
+            return ImageUtils.drawable2Bitmap(com.blankj.utilcode.util.AppUtils.getAppIcon(sAppBean.packageName));
+        }
+        if (mPhotoType) {
+            return ImageUtils.getBitmap(mPhotoPath);
+        }
+        return ImageUtils.getBitmap(mIconSrc);
     }
 
     private void hideCreateDialog() {
@@ -197,12 +247,7 @@
                 return;
             }
 
-            Bitmap bitmap = null;
-            if (mPhotoType) {
-                bitmap = ImageUtils.getBitmap(mPhotoPath);
-            } else {
-                bitmap = ImageUtils.getBitmap(mIconSrc);
-            }
+            Bitmap bitmap = decodeIcon();
             // The bitmap and the name seed the dialog's preview.
             showCreateDialog(bitmap, mDataBinding.etName.getText().toString());
         }
@@ -228,12 +273,7 @@
         mDialog.setListener(new ShortcutCreateDialog.ShortcutListener() {
             @Override
             public void onConfirm() {
-                Bitmap bitmap = null;
-                if (mPhotoType) {
-                    bitmap = ImageUtils.getBitmap(mPhotoPath);
-                } else {
-                    bitmap = ImageUtils.getBitmap(mIconSrc);
-                }
+                Bitmap bitmap = decodeIcon();
 
                 // The shortcut carries the decoded icon and targets sAppBean's package.
                 IconCompat icon = IconCompat.createWithBitmap(bitmap);
